Let version.ini choose the directories that files are looked up in. Today only single file names can be changed there. A name without a drive letter always lands in bin, stk or cust1 below the top directory, and config.bin is always in cust1, so a site that keeps its own set elsewhere cannot move it as a whole. Please support optional BinDir, StkDir and CustDir keys in the FILES section, absolute or relative to the top directory, with config.bin following CustDir. A configured directory that does not exist should give a log warning. Without the keys every path must stay as it is.

The class turns entries of version.ini into paths, and the directory part of those paths is fixed in code. getBasePath reads a name from the FILES section, looks at its second character, and if that is not a colon it builds topDir + subDir + name. The subDir argument comes from getBinPath, getStkPath or getCustPath, each of which passes its own constant. Nothing in version.ini influences that middle part.

There is a partial way out today: a name that carries a drive letter is left alone. That works for one file, but moving a whole group means writing a full path into every entry of that group. For config.bin there is no way out at all, because getConfigBin returns topDir + CUST_DIR + "config.bin" and its comment says outright that the value is not read from version.ini.

That last point matters because the directory holds related things. ConvertOptions loads the files named by getOptionIniName and getStudioIniName, and OptionsConvertThread takes its binary's name from getConfigBin. The two ini names probably go through getCustPath. If someone points both at another drive today, the binary still belongs to cust1 under the top directory, so the three drift apart. One directory setting that covers all of them is the cleaner contract.

I considered making config.bin a key of its own. It would solve only that one file, and it would still leave the stk and bin groups needing a full path per entry. I also considered a second top directory, but topDir is what version.ini itself is loaded from, so moving it mixes up where the settings live with where the files live. Three optional keys match the three helpers that already exist, which makes the mapping easy to explain.

The keys go into the FILES section, because that is where getBasePath already finds the names they affect. I keep them as literals in the constructor, in the same way the class passes its other key names. Since users have to type BinDir, StkDir and CustDir themselves, the class comment should list them with the files each one governs.

I resolve the directories once, in the constructor, into three fields. The instance is created when the class loads and the file is read at that point, so later edits to version.ini are not picked up anyway, and resolving on each call would gain nothing. It also means a bad directory is reported once rather than once for every path that is requested.

The placement inside the constructor needs care. The load sits in a try block whose catch only logs, so a failure leaves a live instance behind. getConfigBin does not touch iniFile today and returns a default path even then. If I resolved the directories inside the try, a failed load would leave custDir null and change that result to a string starting with "null". Resolving after the catch keeps the default, provided that resolving never throws.

For that reason the optional read catches Exception, as getBasePath does, and that also covers iniFile still being null when the path lookup failed. How getValue reports an absent key is something I should still check; it probably throws, since the existing code treats a failed read that way. A null or blank result is handled as well, so each of those outcomes leads to the default. An absent optional key is normal, so it gets a debug message and not an error.

A configured value is trimmed and given a trailing separator if it has none. Both slash styles count as a separator, since people write either in an ini file. Then I decide whether it is absolute: a colon in second position, which is the rule file names already follow, or whatever File.isAbsolute accepts on the running platform. The second test lets a path like /opt/tasks work on a system without drive letters. Anything else is put below topDir.

Take a top directory of C:\prog\ on Windows and a version.ini with CustDir=D:\site\cust. Under the present lines the key is ignored and getConfigBin gives C:\prog\cust1\config.bin. Under the new lines the value becomes D:\site\cust\ and getConfigBin gives D:\site\cust\config.bin. With the key left out, custDir is topDir plus the old constant, so the result is C:\prog\cust1\config.bin again.

For a relative value, take StkDir=builds\stk2 with IoTaskFile1=io.stk. Today getStkPath yields C:\prog\stk\io.stk. Afterwards the directory resolves to C:\prog\builds\stk2\ and the path to C:\prog\builds\stk2\io.stk. If the entry were E:\io.stk instead, the colon check would leave it untouched both before and after, so an individual file can still be placed outside its group's directory.

I leave the file name rule in getBasePath alone. A one-character name still throws in charAt, is logged, and misses its prefix; that is odd, but it is a separate question and changing it would alter results for existing files. I also do not extend the wider absolute test to file names, because a name starting with a slash is currently joined to the directory and someone may depend on that.

A mistyped directory is the most likely mistake, and its effect would be that every file in a group goes missing at once. A warning naming the key and the resolved directory makes the cause plain. I still return the configured directory rather than falling back: silently using the old one could pick up the wrong files, and the directory might be created later. The defaults are not checked, so an installation without the keys sees no new warning.

Tests should pin down that with no keys all paths equal the old concatenation, including config.bin after a failed load. Beyond that they should cover an absolute value, a relative one, a value with and without a trailing separator, and a blank value falling back to the default. One case should have a drive-letter file name beating a configured directory. Because the instance is built at class load, each case probably needs a fresh class loader or process. Three existing comments also need rewording, the one in getBasePath that calls names relative to the top directory, the one in getConfigBin and the one in getIOTasks that speaks of the stk directory, since each would otherwise be wrong once a key is set.

@@ -4,6 +4,7 @@
 import com.welvevia.util.inifile.IniFile;
 import com.welvevia.util.inifile.IniFileException;
 
+import java.io.File;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -11,6 +12,18 @@
 
 /**
  * This class acts as a data store for all the file locations
+ * named in version.ini.
+ *
+ * <p>File names without a drive letter are looked up in one of three directories, which
+ * default to bin, stk and cust1 below the top directory. These optional keys in the FILES
+ * section of version.ini replace them:
+ * <ul>
+ * <li>BinDir: the core, hub and rack files</li>
+ * <li>StkDir: the DSP and IO task files</li>
+ * <li>CustDir: the options ini file, the studio ini file and config.bin</li>
+ * </ul>
+ * A directory may be absolute or relative to the top directory. The trailing separator may
+ * be left out.
  *
  */
 public class VerIni {
@@ -29,6 +42,11 @@
     private static final VerIni instance = new VerIni();
     private IniFile iniFile;
     private String topDir;
+    // The directories for the three groups of files. They are resolved once in the constructor,
+    // include the top directory where needed, and end with a separator.
+    private String binDir;
+    private String stkDir;
+    private String custDir;
 
     /**
      * Private constructor so it is a singleton
@@ -44,6 +62,11 @@
             logger.error("Cannot load version.ini", e);
         }
 
+        // Outside the try block, so the default directories are set even after a load failure
+        binDir = resolveDir("BinDir", BIN_DIR);
+        stkDir = resolveDir("StkDir", STK_DIR);
+        custDir = resolveDir("CustDir", CUST_DIR);
+
     }
 
     /**
@@ -58,14 +81,17 @@
     /**
      * Returns "" if the key cannot be read. A value shorter than two characters throws in charAt,
      * is logged, and is returned without a directory prefix.
-     */
-    private String getBasePath(String key, String subDir) {
+     *
+     * @param key the key of the file name in the FILES section
+     * @param dir the resolved directory of the file's group, ending with a separator
+     */
+    private String getBasePath(String key, String dir) {
         String name = "";
         try {
             name = iniFile.getValue("FILES", key);
-            // Names without a drive letter are relative to the top directory
+            // Names without a drive letter are relative to the directory of their group
             if (name.charAt(1) != ':') {
-                name = topDir + subDir + name;
+                name = dir + name;
             }
         } catch (Exception e) {
             logger.error("getting path for " + key);
@@ -74,15 +100,71 @@
     }
 
     private String getBinPath(String key) {
-        return getBasePath(key, BIN_DIR);
+        return getBasePath(key, binDir);
     }
 
     private String getStkPath(String key) {
-        return getBasePath(key, STK_DIR);
+        return getBasePath(key, stkDir);
     }
 
     private String getCustPath(String key) {
-        return getBasePath(key, CUST_DIR);
+        return getBasePath(key, custDir);
+    }
+
+    /**
+     * Finds the directory for one group of files. It never throws, because the constructor
+     * calls it even when version.ini could not be loaded.
+     *
+     * @param key the optional key in the FILES section that names the directory
+     * @param defaultDir the directory below the top directory to use without that key
+     * @return the directory, ending with a separator
+     */
+    private String resolveDir(String key, String defaultDir) {
+        String configured = getOptionalValue(key);
+        if (configured.length() == 0) {
+            return topDir + defaultDir;
+        }
+
+        String dir = endWithSeparator(configured);
+        if (!isAbsoluteDir(dir)) {
+            dir = topDir + dir;
+        }
+        // The directory is used all the same. Falling back could pick up the wrong files.
+        if (!new File(dir).isDirectory()) {
+            logger.warn(key + " in version.ini is not an existing directory: " + dir);
+        }
+        return dir;
+    }
+
+    /**
+     * Returns the trimmed value from the FILES section, or "" if the key is absent or blank.
+     */
+    private String getOptionalValue(String key) {
+        String value = null;
+        try {
+            value = iniFile.getValue("FILES", key);
+        } catch (Exception e) {
+            // The key is optional, so its absence is not an error
+            logger.debug("no value for " + key + ", using the default");
+        }
+        return value == null ? "" : value.trim();
+    }
+
+    /**
+     * A drive letter counts as absolute, as it does for file names. Other forms are left to the
+     * platform, for example a leading slash where there are no drive letters.
+     */
+    private boolean isAbsoluteDir(String dir) {
+        boolean hasDriveLetter = dir.length() > 1 && dir.charAt(1) == ':';
+        return hasDriveLetter || new File(dir).isAbsolute();
+    }
+
+    private String endWithSeparator(String dir) {
+        // Either slash may be used in version.ini
+        if (dir.endsWith("/") || dir.endsWith("\\")) {
+            return dir;
+        }
+        return dir + System.getProperty("file.separator");
     }
 
     /**
@@ -128,8 +210,9 @@
      * @return the file name
      */
     public String getConfigBin() {
-        // Always topDir + "cust1" + separator + "config.bin"; it is not read from version.ini.
-        return topDir + CUST_DIR + "config.bin";
+        // The name config.bin is fixed. Its directory is topDir + "cust1" + separator unless
+        // CustDir in version.ini names another one.
+        return custDir + "config.bin";
     }
 
     /**
@@ -230,7 +313,7 @@
 
         try {
             // The keys are 1-based: IoTaskFile1 up to IoTaskFileN, each resolved under the stk
-            // directory.
+            // directory or the one that StkDir names.
             noTasks = iniFile.getIntValue("FILES", "NoOfIoTasks");
             for (int tasks = 0; tasks < noTasks; tasks++) {
                 String filename = getStkPath("IoTaskFile" + (tasks + 1));
